The four crystal ores in the plant biome almost never show up. Each vein may only replace dirt, but its start height is drawn as 0 to 49 blocks above the decoration origin. In this biome dirt sits as the filler just under the grass at the surface, so veins that deep land in stone and replace nothing. Veins should start in the band of dirt under each column's surface. That way the ores appear where the method says they belong. The order in which colours draw from the random source should stay the same.

The decoration override runs the base decoration and then, for each of four crystal ores, tries ten veins with WorldGenMinable. Each vein is built with BlockMatcher.func_177642_a(Blocks.field_150346_d), so it can only turn dirt into ore. The start of each vein is pos offset by x and z from rand.nextInt(16) and by y from rand.nextInt(50). The comment beside it says as much: veins start within the 16 by 16 columns from pos and up to 49 blocks above its y.

The constructor sets field_76753_B, the biome's filler, to dirt, and field_76752_A to grass above it. So the dirt this biome brings is the thin layer just under the grass at the surface. The decoration origin is probably the chunk corner at y 0, and the surface of this biome probably sits well above 49. If so, nearly every vein starts deep in stone. There the dirt-only matcher finds nothing, and the ores are generated in name only. The method's own comment says the veins are meant to go through dirt, so the cause is the height at which they start, not the block they target.

I see two ways to fix this. One is to switch the matcher to stone so the current heights start working. That would move the ores underground and go against the stated intent, so I reject it. The other is to keep the dirt matcher and start each vein in the dirt band under the column's surface. I take the second. For that I ask the world for the height of the column at pos plus x and z with worldIn.func_175645_m. That is probably the position one above the topmost block, so the grass sits one below it. Then I step down from there by a small random depth.

To keep the random draws in their existing order, the fixed draw of 50 becomes a draw of the depth, in the same spot between x and z. The comment above the second loop says reordering the loops changes where each colour lands. I keep each loop drawing rarity, x, the vertical value and z in that order. The results for a given seed change anyway because the vertical draw now has a different bound and meaning, but the loops still draw in turn in the same sequence. That comment stays true.

The depth band gets a named constant, VEIN_DEPTH, set to 4. The start is the height minus 2 minus the depth. A depth draw of 0 therefore puts the start one block under the grass, and a draw of 3 puts it four blocks under. The filler layer is probably only a handful of blocks thick, so this band covers it. Starting at the grass itself would waste that draw, because the matcher skips grass. WorldGenMinable probably spreads the vein a little around its start and shifts it sideways. On gentle terrain the neighbouring surface is close enough that the band still lands in dirt. I accept that on steep ground some blocks fall outside it.

Because the same lookup is needed in all four loops, I put it in one private static helper, veinStart. It takes the world, pos, x, depth and z and returns the start position. Each loop then passes that helper's result to func_180709_b instead of the old fixed offset. The helper only uses func_177982_a, which the file already calls, plus the world's height lookup. The comment about offsets in the first loop becomes false, so I rewrite it to describe the new start. The line naming each vein's block count stays as is.

As an example, take pos at (160, 0, -32), with x drawn as 5, the old vertical draw as 30 and z as 5. Today the vein starts at (165, 30, -27). In a biome whose surface is around y 70 that is stone, and nothing changes. With the new lines, suppose the column at (165, -27) has its grass at y 69, so the height lookup gives y 70, and the depth draw is 2. The start becomes (165, 66, -27), three blocks below the grass and inside the dirt filler. There the matcher can replace blocks. A second case is a depth draw of 0 on the same column, which gives y 68, just under the grass.

Nothing else in the class needs to change. The constructor, the rain override and the fixed grass colour are untouched. The vein sizes still come from 1 plus rand.nextInt(10). The horizontal spread is still 0 to 15 from pos. Callers see the same public methods. A column that somehow had no blocks would give a start below y 0. That probably cannot happen in terrain this biome fills with dirt, and the matcher would find no dirt there anyway, so I add no clamp.

A test should decorate a chunk of this biome over flat terrain with a known surface height. It should check that crystal ore blocks appear, and only in the layer between one and a few blocks under the grass. It should also check that they never appear in stone below that band. A second check with a fixed seed should confirm the blue veins are drawn before the red, yellow and pink ones, so the order of colours per seed stays stable.

@@ -29,7 +29,7 @@
 		field_76760_I.field_76802_A = 1;
 	}  
 	
-	// Scatters veins of each crystal ore through dirt
+	// Scatters veins of each crystal ore through the dirt under the surface
 	@Override
 	public void func_180624_a(World worldIn, Random rand, BlockPos pos) {
 		super.func_180624_a(worldIn, rand, pos);
@@ -39,11 +39,12 @@
 			// nextInt giving 0 yields 1, and 9 yields 10.
 			int rarity = 1+rand.nextInt(10);
 			int x = rand.nextInt(16);
-			// The offsets are relative to pos, so veins start within the 16 by 16 columns from pos
-			// and up to 49 blocks above its y.
-			int y = rand.nextInt(50);
+			// The x and z offsets are relative to pos, so veins start within the 16 by 16 columns
+			// from pos. The depth counts down from the surface of that column, where the dirt
+			// filler lies, since veins only replace dirt.
+			int depth = rand.nextInt(VEIN_DEPTH);
 			int z = rand.nextInt(16);
-			new WorldGenMinable(Modblocks.crystal_blue_ore.func_176223_P(), rarity, BlockMatcher.func_177642_a(Blocks.field_150346_d)).func_180709_b(worldIn, rand, pos.func_177982_a(x, y, z));	
+			new WorldGenMinable(Modblocks.crystal_blue_ore.func_176223_P(), rarity, BlockMatcher.func_177642_a(Blocks.field_150346_d)).func_180709_b(worldIn, rand, veinStart(worldIn, pos, x, depth, z));	
 		}
 		// All loops draw from the same rand in turn, so reordering them changes where each colour
 		// lands for a given seed.
@@ -51,26 +52,37 @@
 		{
 			int rarity = 1+rand.nextInt(10);
 			int x = rand.nextInt(16);
-			int y = rand.nextInt(50);
+			int depth = rand.nextInt(VEIN_DEPTH);
 			int z = rand.nextInt(16);
-			new WorldGenMinable(Modblocks.crystal_red_ore.func_176223_P(), rarity, BlockMatcher.func_177642_a(Blocks.field_150346_d)).func_180709_b(worldIn, rand, pos.func_177982_a(x, y, z));	
+			new WorldGenMinable(Modblocks.crystal_red_ore.func_176223_P(), rarity, BlockMatcher.func_177642_a(Blocks.field_150346_d)).func_180709_b(worldIn, rand, veinStart(worldIn, pos, x, depth, z));	
 		}
 		for(int i = 0; i < 10; i++)
 		{
 			int rarity = 1+rand.nextInt(10);
 			int x = rand.nextInt(16);
-			int y = rand.nextInt(50);
+			int depth = rand.nextInt(VEIN_DEPTH);
 			int z = rand.nextInt(16);
-			new WorldGenMinable(Modblocks.crystal_yellow_ore.func_176223_P(), rarity, BlockMatcher.func_177642_a(Blocks.field_150346_d)).func_180709_b(worldIn, rand, pos.func_177982_a(x, y, z));	
+			new WorldGenMinable(Modblocks.crystal_yellow_ore.func_176223_P(), rarity, BlockMatcher.func_177642_a(Blocks.field_150346_d)).func_180709_b(worldIn, rand, veinStart(worldIn, pos, x, depth, z));	
 		}
 		for(int i = 0; i < 10; i++)
 		{
 			int rarity = 1+rand.nextInt(10);
 			int x = rand.nextInt(16);
-			int y = rand.nextInt(50);
+			int depth = rand.nextInt(VEIN_DEPTH);
 			int z = rand.nextInt(16);
-			new WorldGenMinable(Modblocks.crystal_pink_ore.func_176223_P(), rarity, BlockMatcher.func_177642_a(Blocks.field_150346_d)).func_180709_b(worldIn, rand, pos.func_177982_a(x, y, z));	
+			new WorldGenMinable(Modblocks.crystal_pink_ore.func_176223_P(), rarity, BlockMatcher.func_177642_a(Blocks.field_150346_d)).func_180709_b(worldIn, rand, veinStart(worldIn, pos, x, depth, z));	
 		}
+	}
+	
+	// How many blocks of the dirt filler under the grass a vein may start in.
+	private static final int VEIN_DEPTH = 4;
+	
+	// The start of a vein in the column at x, z from pos: the height lookup gives the block above
+	// the grass, so minus 2 is the first block under it, and depth goes further down from there.
+	private static BlockPos veinStart(World worldIn, BlockPos pos, int x, int depth, int z)
+	{
+		BlockPos surface = worldIn.func_175645_m(pos.func_177982_a(x, 0, z));
+		return surface.func_177982_a(0, -2 - depth, 0);
 	}
 	
 	@Override
